Applying a text value to the settings mode parts or the title always saves the document and reloads the settings, even when the text is exactly what is already stored. Confirming a field without changing it therefore costs a full save and reload for nothing. Make these four text actions skip the save and the reload when the text is the same and the global currency override already matches the settings name. A real change, or an override that points elsewhere, must still save and reload as it does today, with the override set first.

Modes 0 to 3 all behave the same way today. Each casts the incoming object to a String, stores it in part1, part2, part3 or title, sets CurrencyUtils.currencyOverride to the settings name, calls saveDocument and then reloadSettings, and returns Unit.INSTANCE. Nothing in those branches compares the incoming text with the text already held, so the cost of an action does not depend on whether it changed anything.

That matters because these updaters are fed by user input. ClickHandler builds them for modes 0, 1 and 2, and ComposableLambdaHolder builds one for mode 3 as a dialog callback. A user who opens such a field, looks at it and confirms is an ordinary case, and it probably ends in the same text being applied again. Saving an identical document and reloading identical settings is wasted work there, and I expect the reload to be visible as a refresh as well.

The obvious solution is to return early from each branch when the text is equal. I do not want that, because the save and the reload are not the only effects. The branch also points a global at the settings name, and that global may hold the name of some other settings object at that moment. An early return would leave it pointing there, so confirming an unchanged field would no longer do something it does now. I want the override assigned in every case, exactly as before.

The override also has to take part in the decision. The existing comment in mode 0 stresses that the override is set before the save and the reload, which suggests that at least one of them reads it. If the override was different a moment ago, the last reload probably ran under another name, and the same text can still lead to a different result. So the skip is only safe when both hold: the text equals the stored text, and the override already equals the settings name. In that situation both assignments store equal values, and only the save and the reload disappear.

Each branch already reads the override into a local before overwriting it, and never uses that local. This is precisely the value the decision needs. Rather than spell out the same two-part condition four times, I put the shared tail into one private static method, commitEdit, which takes the editor, the settings and whether the text changed. It reads the old override, assigns the new one, and runs saveDocument followed by reloadSettings only if something differs. The order rule then lives in one place, and its comment moves there with it. The branches keep what is really theirs, namely which property they compare and write.

The comparison has to happen before the write, otherwise it would always report equal text. Each branch therefore computes its flag first and then assigns. The flags get separate names, changed to changed4, because all cases share one switch scope, and the numbered names match how the other locals there are told apart. I use Objects.equals for the text and for the override, since either side may be null, for instance a part never filled in or an override never set. A null part followed by an empty string counts as a change, which is right, because the stored value does become different.

Take mode 3 with the title "Invoice", the settings name "A" and the override "A". Applying "Invoice" today stores the title again, sets the override to "A" again, saves once and reloads once. With the new code changed4 is false and the previous override equals the name, so neither call is made and Unit.INSTANCE comes back as before. Applying "Receipt" instead makes changed4 true, and the save and the reload both run after the title and the override are set.

Now take mode 0 with part1 "abc", the settings name "A" and the override "B". Applying "abc" sets changed to false, but the previous override "B" differs from "A". The override becomes "A" and the document is saved and reloaded, the same outcome as today. Applying "abc" a second time, with nothing else touched in between, finds both conditions met and does no further work.

Two assumptions still have to be checked. If other code alters the settings in memory and relies on one of these actions to write them out, an unchanged text no longer does that for it. Likewise, if a dialog depends on reloadSettings to close itself, confirming it unchanged would need another trigger; probably it closes on its own. There is also a narrow case where saveDocument throws: the text is already in memory by then, so applying the same text again would be skipped.

A test should pin down, for each of modes 0 to 3, that equal text with a matching override gives no save and no reload, that different text gives one of each in that order, and that equal text with a different override still gives both. It should also assert that the override equals the settings name afterwards in all three situations, and that it is already set when saveDocument is entered. The header comment describes the save and the reload as unconditional, so I reword it to state the condition.

@@ -1,11 +1,13 @@
 /*
  * Applies one action to a DocumentEditor, chosen by mode. Modes 0 to 2 write part1, part2 or part3
  * of the settings mode object, and mode 3 writes the title. Each of these then copies the settings
- * name into CurrencyUtils.currencyOverride, saves the document and reloads settings, in that
- * order. Mode 4 emits a composable bound to the editor, and every other mode formats a TaskLink
- * into a label string and returns it.
+ * name into CurrencyUtils.currencyOverride and, if the text or that override changed, saves the
+ * document and reloads settings, in that order. Mode 4 emits a composable bound to the editor, and
+ * every other mode formats a TaskLink into a label string and returns it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextFieldUpdater implements UnaryFunction {
     public final int mode;
@@ -23,44 +25,30 @@
                 DocumentEditor documentEditor = this.state;
                 String str = (String) obj;
                 Settings2 settings2 = documentEditor.settings;
+                boolean changed = !Objects.equals(settings2.mode.part1, str);
                 settings2.mode.part1 = str;
-                String str2 = CurrencyUtils.currencyOverride;
-                // The global override is set before the save and reload, and every edit branch
-                // keeps this same order.
-                CurrencyUtils.currencyOverride = settings2.name;
-                documentEditor.saveDocument();
-                documentEditor.reloadSettings();
-                return Unit.INSTANCE;
+                return commitEdit(documentEditor, settings2, changed);
             case 1:
                 DocumentEditor documentEditor2 = this.state;
                 String str3 = (String) obj;
                 Settings2 settings22 = documentEditor2.settings;
+                boolean changed2 = !Objects.equals(settings22.mode.part2, str3);
                 settings22.mode.part2 = str3;
-                String str4 = CurrencyUtils.currencyOverride;
-                CurrencyUtils.currencyOverride = settings22.name;
-                documentEditor2.saveDocument();
-                documentEditor2.reloadSettings();
-                return Unit.INSTANCE;
+                return commitEdit(documentEditor2, settings22, changed2);
             case 2:
                 DocumentEditor documentEditor3 = this.state;
                 String str5 = (String) obj;
                 Settings2 settings23 = documentEditor3.settings;
+                boolean changed3 = !Objects.equals(settings23.mode.part3, str5);
                 settings23.mode.part3 = str5;
-                String str6 = CurrencyUtils.currencyOverride;
-                CurrencyUtils.currencyOverride = settings23.name;
-                documentEditor3.saveDocument();
-                documentEditor3.reloadSettings();
-                return Unit.INSTANCE;
+                return commitEdit(documentEditor3, settings23, changed3);
             case 3:
                 DocumentEditor documentEditor4 = this.state;
                 String str7 = (String) obj;
                 Settings2 settings24 = documentEditor4.settings;
+                boolean changed4 = !Objects.equals(settings24.title, str7);
                 settings24.title = str7;
-                String str8 = CurrencyUtils.currencyOverride;
-                CurrencyUtils.currencyOverride = settings24.name;
-                documentEditor4.saveDocument();
-                documentEditor4.reloadSettings();
-                return Unit.INSTANCE;
+                return commitEdit(documentEditor4, settings24, changed4);
             case 4:
                 DocumentEditor documentEditor5 = this.state;
                 ActionSink actionSink = (ActionSink) obj;
@@ -93,4 +81,17 @@
                 return append2.append(suffix).toString();
         }
     }
+
+    // Finishes an edit branch. The global override is always set, and set before the save and
+    // reload. Both are skipped only when the text is unchanged and the override already held this
+    // settings name, because a different override can change what they produce.
+    private static Object commitEdit(DocumentEditor documentEditor, Settings2 settings, boolean changed) {
+        String previousOverride = CurrencyUtils.currencyOverride;
+        CurrencyUtils.currencyOverride = settings.name;
+        if (changed || !Objects.equals(previousOverride, settings.name)) {
+            documentEditor.saveDocument();
+            documentEditor.reloadSettings();
+        }
+        return Unit.INSTANCE;
+    }
 }
